The search screen tests only prove one step each way. Next works from Mango and back works from position 1. Nothing shows that every result card opens its own word, or that the position handed to the word detail matches the card. Nothing walks next and back across the whole result list up to its ends. A new search started from the box is checked only for English text. Broaden the coverage so a change to card positions, neighbour navigation or re-searching with Sinhala text is caught.

The first test builds the screen for "an" and taps the card at child 1. It then reads the started intent and checks that "fa" is Mango. Next it echoes the detail's own "pos" back with action next and expects Orange. Last it sends a hard-coded position 1 with action back and expects Banana. The position the detail receives is never asserted directly. The test only shows indirectly that next from that position lands on Orange. If the adapter started handing out the wrong position, or an off-by-one crept in on both the sending and the receiving side, those two assertions could still pass while a real user ended up on the wrong word.

Navigation is also checked at only two spots. Next is tried from 1 and back from 1. The "an" search has four results, and the second test fixes their order as Banana, Mango, Orange, Elephant. So a full walk is possible. Next from 0, 1 and 2 should open Mango, Orange and Elephant. Back from 3, 2 and 1 should open Orange, Mango and Banana. None of those except two are exercised today. A bug that broke navigation into or out of the last result would go unnoticed. So would one that used the wrong list when the position came from the far end.

The card side has the same gap. Only child 1 is ever tapped. The second test confirms that the four names are laid out with the h891dp qualifier, but it never taps them. With the Sinhala query "අ" the results are Mango, Pineapple and Elephant, matched through their translations. No test checks that tapping such a card opens the word by its name rather than by something else the search matched on.

The box test types " Cow " into an English-result screen and checks that the new SearchActivity gets "Cow" and that the old screen finishes. Sinhala text typed into the box, including text ending in a digit, goes untested. A trim or normalisation step that treated non-Latin text differently would slip past.

I want to fix all of this by adding cases, not by loosening or rewriting the existing ones. The first test keeps every assertion it has. It only gains a direct check that the detail it opened was given position 1. That turns the indirect inference in its comment into a stated fact.

Because the new tests repeat the same two moves many times, I add two small private helpers next to results(). The first, open, taps the card at a position, takes the next started-for-result intent and asserts that its "pos" equals that position. It then returns the intent. The second, answer, builds a result intent with "pos" and "action", feeds it to receiveResult, and returns the "fa" of the detail the screen opens in reply. I considered routing the first test through these helpers too. But that means rewriting lines that already work and read clearly, and the helper's built-in pos check would quietly change what that test asserts where. Leaving it alone and adding one explicit assertion keeps its history readable.

The answer helper reuses the first detail intent as the request for every result, as the existing test already does for back. Robolectric looks up the request code from the intent's filter identity, which ignores extras. So one request intent serves all six answers in a walk. Each call also drains the intent it caused, so the next call sees only its own effect.

The new card test runs under h891dp, because results() and open rely on cards actually being laid out as children. It searches "an", first pins that four names come back so the loop cannot pass vacuously, then taps each one. It asserts that "fa" equals the card's own name and, through open, that "pos" equals its index. For child 3 today nothing checks what tapping it opens. Under the new case it must give "fa" Elephant and "pos" 3. It then searches "අ" and taps child 1, which must open Pineapple.

The walk test also uses h891dp. The screen's neighbour lookup probably works from adapter data, but if it touches laid-out views the taller screen keeps all four present. It opens Banana at position 0 and walks forward. Sending pos 0 with next must give Mango, and pos 2 with next must give Elephant. It then walks back from pos 3 to Orange, from 2 to Mango and from 1 to Banana. As an example, pos 2 with next currently has no assertion at all. Afterwards it must open Elephant, the final entry.

I leave out what happens past the ends, such as next from 3 or back from 0. Nothing in the current tests shows whether the screen wraps, ignores the request or closes. Pinning a guess would encode behaviour I cannot justify. The existing empty-list next press stays as the only boundary probe.

The box test for Sinhala starts from the "අ" screen and types "  අ1 " with surrounding spaces. It marks the box focused by hand, as the existing test explains is needed, and presses the search icon. It expects the started intent's "search" extra to be exactly "අ1" and the screen to be finishing. The trailing digit matters. The second test shows that such text is treated as English when searched, so the box must still pass it through untouched and leave the classification to the new screen.

The class header comment currently says there are two tests and describes only those. With three more it would be wrong, so I rewrite it to cover each test in one sentence. The results() comment refers to "the second test" as the one using the 891dp qualifier. Several tests now use it, so that wording changes to speak of the tests that need every card laid out.

@@ -2,8 +2,10 @@
  * Builds the search screen with its query in the "search" extra and reads the result names from
  * the cards the RecyclerView has laid out. One test opens a word detail from a result card. It
  * feeds back next and back results to see which neighbouring result opens, then starts a new
- * search from the box. The other test checks what English text, Sinhala text, text ending in a
- * digit and text with no match each return.
+ * search from the box. Others check that every result card opens its own word at its own
+ * position, that next and back walk the whole result list in order, and that a new search started
+ * from Sinhala results keeps its Sinhala text. Another checks what English text, Sinhala text,
+ * text ending in a digit and text with no match each return.
  */
 package com.velraRel.sinhala;
 
@@ -50,7 +52,7 @@
 
     /**
      * Reads only the attached child views, so only cards that are laid out on screen count; the
-     * 891dp height qualifier in the second test gives the cards more room.
+     * 891dp height qualifier on the tests that need every card gives the cards more room.
      */
     private static List<String> results(SearchActivity screen) {
         RecyclerView list = screen.findViewById(R.id.searchRecylerview);
@@ -59,6 +61,28 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the card at the given position and returns the word detail it starts, checking that the
+     * detail is given that same position.
+     */
+    private static Intent open(SearchActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.searchRecylerview);
+        list.getChildAt(position).findViewById(R.id.layouti).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(position, detail.getIntExtra("pos", -1));
+        return detail;
+    }
+
+    /**
+     * Feeds a word detail's answer back to the screen and returns the word of the detail that the
+     * screen opens in response.
+     */
+    private static String answer(SearchActivity screen, Intent detail, int position, String action) {
+        Intent result = new Intent().putExtra("pos", position).putExtra("action", action);
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, result);
+        return shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("fa");
     }
 
     @Test
@@ -72,6 +96,8 @@
         list.getChildAt(1).findViewById(R.id.layouti).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("Mango", detail.intent.getStringExtra("fa"));
+        // The detail is told it shows position 1, the card's own place in the results.
+        assertEquals(1, detail.intent.getIntExtra("pos", -1));
 
         // The word detail answers "next" or "back" with the position it was given.
         Intent next = new Intent().putExtra("pos", detail.intent.getIntExtra("pos", -1)).putExtra("action", "next");
@@ -99,6 +125,39 @@
 
     @Test
     @Config(qualifiers = "h891dp")
+    public void everyResultCardOpensItsOwnWordAtItsOwnPosition() throws Exception {
+        Host.setUp();
+        Host.startServer();
+        SearchActivity english = search("an");
+        List<String> names = results(english);
+        assertEquals(4, names.size());
+        // Each card starts the word detail with its own name in "fa" and its own index in "pos".
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), open(english, i).getStringExtra("fa"));
+        }
+        // Cards found through the translations open the word by its name.
+        assertEquals("Pineapple", open(search("අ"), 1).getStringExtra("fa"));
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void nextAndBackStepThroughEveryResultInOrder() throws Exception {
+        Host.setUp();
+        Host.startServer();
+        SearchActivity screen = search("an");
+        Intent detail = open(screen, 0);
+        // Next from each position opens the result after it, up to Elephant at position 3.
+        assertEquals("Mango", answer(screen, detail, 0, "next"));
+        assertEquals("Orange", answer(screen, detail, 1, "next"));
+        assertEquals("Elephant", answer(screen, detail, 2, "next"));
+        // Back walks the same results in reverse, down to Banana at position 0.
+        assertEquals("Orange", answer(screen, detail, 3, "back"));
+        assertEquals("Mango", answer(screen, detail, 2, "back"));
+        assertEquals("Banana", answer(screen, detail, 1, "back"));
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
     public void englishTextSearchesWordsAndOtherTextSearchesTranslations() throws Exception {
         Host.setUp();
         Host.startServer();
@@ -115,4 +174,20 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.searchRecylerview)).getAdapter().getItemCount());
         none.findViewById(R.id.nextMainSearch).performClick();
     }
+
+    @Test
+    public void searchingAgainFromSinhalaResultsKeepsTheSinhalaText() throws Exception {
+        Host.setUp();
+        Host.startServer();
+        SearchActivity screen = search("අ");
+        EditText box = screen.findViewById(R.id.editTextSearch);
+        box.setText("  අ1 ");
+        // As in the first test, the box is marked as focused by hand.
+        shadowOf(screen).setCurrentFocus(box);
+        screen.findViewById(R.id.searchIcon).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        // Only the spaces are trimmed; the Sinhala text and its trailing digit reach the new search.
+        assertEquals("අ1", again.getStringExtra("search"));
+        assertTrue(screen.isFinishing());
+    }
 }
